The login screen is also what the system shows when someone adds an account for the app from the device's account settings. In that case, pressing back sends the user to the home screen and leaves the login activity alive. The add-account request is never answered, so whoever asked for it keeps waiting. When the screen was opened for such an account request, back should close it and report the request as cancelled. When the app opens the login screen itself, back should still go to the home screen as it does now.

Today onBackPressed always builds an ACTION_MAIN intent with CATEGORY_HOME, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it. It never calls super and never calls finish. The Javadoc states the intent: back must never return from the login form into the app. That is reasonable when the app itself routes an unauthenticated user here.

The class, though, extends AccountAuthenticatorActivity. This screen is therefore also meant to be launched by AccountManager for an add-account or confirm-credentials request. The caller could be the system account settings or another component waiting on the AccountManager future. AccountAuthenticatorActivity reads the response object from the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra in its own onCreate. It answers that response in finish(): with the result bundle if one was set, otherwise with a cancellation. Nothing in this class finishes the activity on back, so a user who changes their mind and presses back only leaves the screen. The response stays unanswered for as long as the activity lives. The settings flow or the waiting future gets no answer, and the login form is still sitting in the background task.

Take an intent from the account settings that carries the response extra. Under the present lines, back starts the home screen and the activity stays, so the request hangs. Under the new lines, back calls finish(). The base class then sees no result bundle and reports a cancellation, and control returns to whoever made the request. Take the app's own launch of the login screen with no such extra. Under both the present and the new lines, back goes to the home screen with the same intent and flags.

To tell the two cases apart I check whether the launching intent carries the response extra. I read it in onCreate right after setContentView and keep the answer in a package-private boolean next to the other state fields. This is the same moment and the same intent the base class uses to capture the response. If the activity were ever handed a new intent later, the base class would still be holding the response from onCreate, and my flag stays consistent with that. A check against getIntent() inside onBackPressed would be shorter. But it could disagree with the base class if the intent were ever replaced, and a field also lets the listeners or callback consult the flag later if they need to.

For the account-request branch I call finish() directly rather than super.onBackPressed(). On recent platform versions the default back handling for some root activities moves the task to the back instead of finishing. That would bring back exactly the hanging request I am trying to avoid. An explicit finish() always goes through AccountAuthenticatorActivity.finish(), which is where the cancellation is sent.

I considered ignoring back entirely while loggingIn is true in the account flow, so a login in progress could still deliver its result. I decided against it. The user should always be able to abandon an account request, and a cancellation is a legitimate answer for the caller. A login that completes after the activity is finished probably just lands on a finished activity. Whether LoginCallback copes gracefully with that still has to be checked, but that concern exists today for any other way the activity can end.

The home-screen branch stays exactly as it is: the same action, category and flag, and no finish. The app's own routing to the login form behaves as before, and the listeners that reach into loggingIn, the views and the static apiClient are unaffected. LoginClickListener and LoginEditorListener keep calling LoginActivity.apiClient.logIn with a LoginCallback built from the activity. The field names they rely on do not change.

The change needs an import of android.accounts.AccountManager for the extra key. Two comments also have to be corrected. The onBackPressed Javadoc currently promises that back never leaves the login form for the app, which is no longer true in the account-request case. The class header comment describes the screen's responsibilities and should mention the back behaviour as well, so the split is documented where a reader first looks.

A test should pin down both branches. Starting the activity with an intent that holds a KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra and pressing back must leave the activity finishing, and the response must receive onError with the cancelled code. Starting it without the extra and pressing back must fire a home intent with CATEGORY_HOME while the activity is not finishing. A third case worth covering is a successful login in the account flow: the result bundle set by the callback must still be what finish() delivers, not a cancellation.

This is deliberately limited to back handling. Saving loggingIn across configuration changes, or restoring the loading and error views, are separate concerns, and I leave them out.

@@ -3,10 +3,13 @@
  * this activity's package-private fields. The editor and click listeners validate input, set
  * loggingIn and call the shared static apiClient, so the client must be assigned in onCreate
  * before any of them fire. Pause and resume keep BriredexApplication's foreground flag current.
+ * Back leaves for the home screen, except when AccountManager opened this screen for an account
+ * request; then back finishes the activity so that request is answered with a cancellation.
  */
 package com.briredex.app.ui;
 
 import android.accounts.AccountAuthenticatorActivity;
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +35,27 @@
     View errorView;
     EditText usernameField;
     EditText passwordField;
+    /**
+     * True when AccountManager launched this screen with an authenticator response, read from the
+     * same intent the base class takes the response from in onCreate.
+     */
+    boolean startedForAccountRequest = false;
 
 
     /**
-     * Sends the user to the home screen instead of returning to the previous screen, so back never
-     * leaves the login form for the app.
+     * When AccountManager opened this screen for an account request, back finishes the activity so
+     * the waiting caller gets a cancellation instead of no answer. Otherwise it sends the user to
+     * the home screen instead of returning to the previous screen, so back never leaves the login
+     * form for the app.
      */
     @Override
     public void onBackPressed() {
+        if (startedForAccountRequest) {
+            // finish() in AccountAuthenticatorActivity reports a cancellation when no result has
+            // been set; calling it directly avoids back handling that only moves the task away.
+            finish();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        startedForAccountRequest = getIntent().getParcelableExtra(
+                AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE) != null;
 
         apiClient = BriredexApi.getInstance(getApplicationContext());
 
